In InAppRecommendedStyles.Builder, text sizes and text colors can only be overridden with values that are already resolved. An app that keeps its text sizes in dimens and its colors in color resources must convert each one itself. A color resource id passed by mistake is silently stored as if it were a color.

Let callers give a dimension or color resource id for each of the five texts: name, developer, price, badge and call to action. Use separate setters with a Res suffix, resolved the same way as the defaults. An id that cannot be resolved should fail at the call. Existing setters must behave exactly as before.

The size and color setters on the builder write their argument straight into the styles instance. withNameTextSize assigns size to recommendedNameTextSize, and withNameTextColor assigns color to recommendedNameTextColor, with nothing in between. The developer, price, badge and call-to-action setters have the same shape. The comments on the name setters admit the consequence: the defaults come through getDimensionToPixel and AppResourcesCompat.getColor, so the caller has to supply something that has already been through an equivalent step.

That is awkward for an app that keeps its styling in resources, which is the usual place for it on Android. Such a caller has to resolve the dimension and the color by hand before every call, and has to know which unit the stored size is in. The library already has the two lookups it needs, because the defaults use them. The gap is only that the builder offers no way to reach them with the caller's own ids.

The color case is the more dangerous one, because a resource id and a color are both Int. Take a color resource with the id 0x7F050021 that defines the color 0xFF1A73E8. Today withNameTextColor(0x7F050021) compiles and stores 0x7F050021. Read as a color, that is a half-transparent, nearly black blue, and nothing signals the mistake. With the new setter, withNameTextColorRes(0x7F050021) stores what AppResourcesCompat.getColor returns for that id, which should be 0xFF1A73E8.

For sizes, suppose a dimension resource holds 18sp and the device scales sp by 3. Today a caller who writes withNameTextSize(18f) gets exactly 18f stored, although the default was converted. With withNameTextSizeRes and that dimension's id, the value goes through getDimensionToPixel, which by its name probably gives 54f. I have not confirmed the exact rounding in that helper, but it does not matter for correctness: whatever unit the default ends up in, the override ends up in the same one. The text views that finally read the size then need no special handling.

The obvious alternative is to overload the existing names, but that does not work for either kind of value. A second withNameTextColor taking an Int would have the same signature as the present one and would not compile. A withNameTextSize taking an Int would compile, but it would change results for Java callers. A Java call with an int argument such as withNameTextSize(40) currently widens to 40f, and with an Int overload present it would be treated as a resource id instead. A distinct Res suffix avoids both problems and makes the meaning clear at the call site.

I also considered a size setter that takes a TypedValue unit together with a number. It would help callers who hard-code sp values, but it would bring in a second conversion path next to getDimensionToPixel, and it would do nothing for colors. Going through the same two helpers as the defaults covers both kinds of value with one rule.

Failure handling needs a decision. The comments on the neighbouring typeface setters describe a catch-and-keep-previous policy, so a font that cannot be loaded leaves the earlier value in place. I do not want that for sizes and colors. A dimension or color id that does not resolve is a programming mistake, and hiding it would bring back the silent failure that makes the present color setter awkward. The new setters therefore catch nothing. If the lookup throws, the exception reaches the caller, and the field keeps its previous value because the assignment never runs. The comment on withNameTextSizeRes says this, since the difference from the typeface setters would otherwise surprise people.

Ordering stays simple. Each new setter assigns the same field as its raw counterpart and returns the builder, so whichever of the two is called last wins. The lookup happens at the moment of the call, with the builder's context. A later configuration change therefore does not update the stored value.

Three existing comments need care. The one on withNameTextSize tells the caller to match the default's unit, and it should now point to the resource variant as the easier route; the color comment gets the same pointer. The one on withCallToActionTextSize says that it does no conversion, like the other size setters, which stops being true once some size setters do convert. I narrow it to the setters that take a Float. InAppRecommended reads all of these values through the getters, whose signatures and types I leave alone, so it needs no change.

A test should build styles with each Res setter and compare the getter with the result of the matching AppResourcesCompat call on the same context. It should do this for all five texts, because the likeliest slip in such repetitive code is assigning the wrong field. It should also check that withNameTextSize(40f) still yields 40f, that the last call wins when a raw and a Res setter are mixed, and that an invalid id is not swallowed.

@@ -195,7 +195,7 @@
 
         /**
          * Stored without conversion, while the default came through getDimensionToPixel, so pass a
-         * value in the same unit as that default.
+         * value in the same unit as that default, or use withNameTextSizeRes.
          */
         fun withNameTextSize(size: Float): Builder {
             styles?.recommendedNameTextSize = size
@@ -203,8 +203,17 @@
         }
 
         /**
+         * Takes a dimension resource id and resolves it the same way as the default size. Unlike
+         * the per-text typeface setters, the Res setters catch nothing, so a bad id fails here.
+         */
+        fun withNameTextSizeRes(sizeRes: Int): Builder {
+            styles?.recommendedNameTextSize = AppResourcesCompat.getDimensionToPixel(context, sizeRes)
+            return this
+        }
+
+        /**
          * Stored as given; the default went through AppResourcesCompat.getColor, so a resolved
-         * color value fits here, not a resource id.
+         * color value fits here, not a resource id. For an id use withNameTextColorRes.
          */
         fun withNameTextColor(color: Int): Builder {
             styles?.recommendedNameTextColor = color
@@ -212,6 +221,14 @@
         }
 
         /**
+         * Takes a color resource id and resolves it the same way as the default color.
+         */
+        fun withNameTextColorRes(colorRes: Int): Builder {
+            styles?.recommendedNameTextColor = AppResourcesCompat.getColor(context, colorRes)
+            return this
+        }
+
+        /**
          * Same keep-previous-on-failure behavior as withNameTextTypeface.
          */
         fun withDeveloperTextTypeface(fontPath: String): Builder {
@@ -237,11 +254,21 @@
             return this
         }
 
+        fun withDeveloperTextSizeRes(sizeRes: Int): Builder {
+            styles?.recommendedDeveloperTextSize = AppResourcesCompat.getDimensionToPixel(context, sizeRes)
+            return this
+        }
+
         fun withDeveloperTextColor(color: Int): Builder {
             styles?.recommendedDeveloperTextColor = color
             return this
         }
 
+        fun withDeveloperTextColorRes(colorRes: Int): Builder {
+            styles?.recommendedDeveloperTextColor = AppResourcesCompat.getColor(context, colorRes)
+            return this
+        }
+
         /**
          * Same catch-and-keep-previous handling as the name typeface setters.
          */
@@ -268,11 +295,21 @@
             return this
         }
 
+        fun withPriceTextSizeRes(sizeRes: Int): Builder {
+            styles?.recommendedPriceTextSize = AppResourcesCompat.getDimensionToPixel(context, sizeRes)
+            return this
+        }
+
         fun withPriceTextColor(color: Int): Builder {
             styles?.recommendedPriceTextColor = color
             return this
         }
 
+        fun withPriceTextColorRes(colorRes: Int): Builder {
+            styles?.recommendedPriceTextColor = AppResourcesCompat.getColor(context, colorRes)
+            return this
+        }
+
         /**
          * Same catch-and-keep-previous handling as the name typeface setters.
          */
@@ -299,11 +336,21 @@
             return this
         }
 
+        fun withBadgeTextSizeRes(sizeRes: Int): Builder {
+            styles?.recommendedBadgeTextSize = AppResourcesCompat.getDimensionToPixel(context, sizeRes)
+            return this
+        }
+
         fun withBadgeTextColor(color: Int): Builder {
             styles?.recommendedBadgeTextColor = color
             return this
         }
 
+        fun withBadgeTextColorRes(colorRes: Int): Builder {
+            styles?.recommendedBadgeTextColor = AppResourcesCompat.getColor(context, colorRes)
+            return this
+        }
+
         /**
          * Same catch-and-keep-previous handling as the name typeface setters.
          */
@@ -326,18 +373,28 @@
         }
 
         /**
-         * Stored as given with no unit conversion, like the other size setters.
+         * Stored as given with no unit conversion, like the other setters that take a Float size.
          */
         fun withCallToActionTextSize(size: Float): Builder {
             styles?.recommendedCallToActionTextSize = size
             return this
         }
 
+        fun withCallToActionTextSizeRes(sizeRes: Int): Builder {
+            styles?.recommendedCallToActionTextSize = AppResourcesCompat.getDimensionToPixel(context, sizeRes)
+            return this
+        }
+
         fun withCallToActionTextColor(color: Int): Builder {
             styles?.recommendedCallToActionTextColor = color
             return this
         }
 
+        fun withCallToActionTextColorRes(colorRes: Int): Builder {
+            styles?.recommendedCallToActionTextColor = AppResourcesCompat.getColor(context, colorRes)
+            return this
+        }
+
         /**
          * Accepts null, which removes the resource default so getRecommendedCallToActionBackground
          * then returns null.
